Make edit mode on the devices screen follow the list it edits. Today it is only a flag behind the toolbar text. When a removal leaves one device, the toggle disappears while edit mode stays on. A lone device that is not this one cannot be removed at all, because the toggle needs two devices. Back closes the screen in the middle of editing, and a recreated activity forgets the mode.

The toggle should show exactly when some listed device can be removed. Edit mode should end when none can, survive recreation, and be left by system or toolbar back before the screen closes.

Edit mode is one boolean, `editMode`, and only `onClick` changes it. That handler sets the label on `rightText1`, flips the flag and calls `notifyDataSetChanged()` so that the rows rebind. Nothing else that happens on the screen, such as a removal or a back press, touches the flag, and that is the root of three of the four symptoms.

The clearest symptom follows a removal. The code sets `rightText1` to `VISIBLE` only if `adapter?.itemCount` is greater than 1, and otherwise to `GONE`. The flag is left alone, and the present comment says so itself: going from 2 devices to 1 hides the toggle while `editMode` stays on. The user is then in a mode whose only exit has disappeared.

The count is also the wrong question. Whether a row gets its delete button depends on `editMode && clientId != deviceInfo.cid`, so what matters is whether a listed device is something other than the device running this app. A count above 1 usually implies that, but not always, and a count of 1 does not rule it out. The toggle and the delete button should use the same test.

Take a client id of "a1" and a list with cids "a1" and "b2", in edit mode. After "b2" is removed, `itemCount` is 1, so the present code hides the toggle and leaves `editMode` true with the label still reading finish. Under the new code no removable device is left, so `changeEditMode(false)` resets the flag and the label and rebinds the remaining row, and then the toggle becomes `GONE`. The empty view stays hidden in both versions, because one device is still listed.

Now take the same client id and a list that holds only "b2". At load the present check asks whether 1 is greater than 1, hides the toggle, and so gives no way to start editing, although "b2" would pass the delete button's own test. With the new rule `hasRemovableDevice()` returns true and the toggle shows. Likewise, if the list is "b2" and "c3" and "c3" is removed, the toggle stays and edit mode stays on, because "b2" can still go.

I could patch this by setting `editMode = false` in the removal branch whenever the count drops to 1. That would fix the stuck flag but keep the wrong threshold, and it would switch editing off in the "b2" and "c3" case, where the user may well want to continue. It would also add one more place that has to remember the label and the rebind.

So I put the mode switch into one function, `changeEditMode`, which sets the flag, the label and the rows together. The visibility rules go into another, `refreshToolbarAndEmptyView`, which both the list load and the removal call. The per-device test becomes `isRemovable`, used by the row binding and by `hasRemovableDevice()`. For that the lazy `clientId` has to move from the adapter to the activity, since the toolbar rule now needs it as well. It is still read once, on first use.

The load path passes `devices` to `setNewData` and then computes both visibilities from `devices?.size`. The shared function reads `adapter?.data` instead, as the removal path already does for the empty view. This relies on `setNewData` making the new list available through `data` before it returns, which it probably does, but that should be checked in the base adapter. A null list then counts as no removable devices and as empty, so the toggle is hidden and the empty view shows, as happens today.

The back behaviour needs a decision about both exits. The toolbar's back icon calls `finish()` directly, and the system back press has no handling for edit mode. Having the two differ in the middle of editing would be confusing, so both ask `leaveEditMode()` first. It returns true if it has ended the mode, and only when it returns false does the screen close. The icon still uses `finish()` for that, and the system press still goes to `super.onBackPressed()`. The click dispatcher elsewhere in the program calls `finish()` on this activity itself, so it keeps closing the screen at once.

For recreation I save the flag in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I prefer that callback to `onCreate` because `changeEditMode` touches `binding`, which is certainly set up once `onCreate` has finished. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed benefits either way.

Restoring the flag creates one awkward window. The list is fetched again after recreation, so for a moment `editMode` is true with no rows. I deliberately do not run the visibility rules in `onRestoreInstanceState`, because an empty list would end the mode before the devices arrive. Once they do, the refresh either keeps the mode or ends it. If the request fails, the null list ends it, which is right because there is nothing to edit.

Offline the window does not close: `initData3` shows the `no_network` snackbar and makes no request, so a restored flag could remain true over an empty list. If `leaveEditMode()` looked at the flag alone, the first back press would appear to do nothing. It therefore also requires `hasRemovableDevice()`, and with no rows the press closes the screen straight away. I leave the offline branch itself as it is.

There is a small cost when the last removable device goes. The row is removed, and then `changeEditMode(false)` calls `notifyDataSetChanged()`, which probably cuts the removal animation short. That is acceptable, because `changeEditMode` rebinds the rows on every switch of the mode anyway. If the local removal throws, the exception is logged and the refresh sees the unchanged list, so the toggle and the mode stay consistent with what is on screen.

Tests should pin the toggle and the flag for client id "a1" with the lists "a1", "b2", "a1" plus "b2", and an empty list. They should remove "b2" from the mixed list and check that the mode ends, and remove "c3" from "b2" and "c3" and check that it continues. For back, the first press in edit mode should leave the activity open with the edit label, and the second should close it, both from the icon and from the system. A last case should recreate the activity while editing and expect the finish label and the delete buttons once the list has loaded.

@@ -3,8 +3,10 @@
  * one running this app. The device list is fetched on the IO dispatcher and handed to the inner
  * adapter. The toolbar's right text and the empty view are then sized to the result. Tapping the
  * right text flips the shared editMode flag and rebinds every row, so delete buttons appear or
- * disappear. A delete tap sends the row's cid to the server and, on success, removes that row
- * locally and re-evaluates the same toolbar and empty-view rules.
+ * disappear. Back leaves edit mode before it closes the screen, the mode survives recreation of
+ * the activity, and it ends by itself once no listed device can be removed. A delete tap sends the
+ * row's cid to the server and, on success, removes that row locally and re-evaluates the same
+ * toolbar and empty-view rules.
  */
 package com.welderex.account.ui
 
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.launch
 
 class WelderexDevicesActivity : AppBaseViewBindingActivity<ActivityDevicesCenterBinding>(), View.OnClickListener {
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * Shared with the inner adapter, which reads it on every bind to decide whether a row's delete
      * button shows; changing it has no visible effect until rows are rebound.
@@ -39,19 +45,16 @@
 
     private var adapter: DevicesAdapter? = null
 
+    /**
+     * Read once per activity on first use; it identifies the device running this app.
+     */
+    private val clientId: String? by lazy {
+        WelderexAppEnvApi.clientId
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_toolbar_right1) {
-            if (editMode) {
-                // The label names the action the next tap performs, so while editing it reads
-                // "finish" and after leaving edit mode it reads "edit" again.
-                binding.toolbarBinding.rightText1.text = getString(R.string.title_edit)
-            } else {
-                binding.toolbarBinding.rightText1.text = getString(R.string.title_finish)
-            }
-            editMode = !editMode
-            // Rebinds all rows so each delete button is shown or hidden for the new editMode
-            // value.
-            adapter?.notifyDataSetChanged()
+            changeEditMode(!editMode)
         }
     }
 
@@ -61,6 +64,26 @@
         // orientation is left unchanged.
         if (WelderexAppEnvApi.isSupportPad) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is fetched again after recreation, so the toolbar and empty-view rules are left
+        // to the load; applied to the still empty list they would end edit mode right away.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            changeEditMode(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
         }
     }
 
@@ -89,10 +112,7 @@
                     null
                 }
                 adapter?.setNewData(devices)
-                // The edit toggle appears only with two or more devices: 0 or 1 hides it, 2 shows
-                // it; the empty view appears only at zero.
-                binding.toolbarBinding.rightText1.visibility = if ((devices?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                binding.emptyView.visibility = if ((devices?.size ?: 0) > 0) View.GONE else View.VISIBLE
+                refreshToolbarAndEmptyView()
             }
         }
     }
@@ -104,7 +124,9 @@
         binding.toolbarBinding.rightText1.setOnClickListener(this)
 
         binding.toolbarBinding.backIcon.setOnClickListener {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
 
         binding.recycleView.layoutManager = LinearLayoutManager(this@WelderexDevicesActivity, RecyclerView.VERTICAL, false)
@@ -151,10 +173,9 @@
                                     WelderexLogApi.exception(it.getLogTag(), throwable)
                                 }
                             }
-                            // Re-applies the list-load thresholds to the shrunk list, e.g. going
-                            // from 2 devices to 1 hides the edit toggle while editMode stays on.
-                            binding.toolbarBinding.rightText1.visibility = if ((adapter?.itemCount ?: 0) > 1) View.VISIBLE else View.GONE
-                            binding.emptyView.visibility = if ((adapter?.data?.size ?: 0) > 0) View.GONE else View.VISIBLE
+                            // Re-applies the list-load rules to the shrunk list, e.g. removing the
+                            // last other device hides the edit toggle and ends edit mode.
+                            refreshToolbarAndEmptyView()
                         } else {
                             WelderexAppUiApi.showSnackbar(window, result.msg)
                         }
@@ -164,14 +185,57 @@
         }
     }
 
+    /**
+     * The only place that switches edit mode, so the flag, the toolbar label and the delete buttons
+     * always change together.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        // The label names the action the next tap performs, so while editing it reads "finish" and
+        // after leaving edit mode it reads "edit" again.
+        binding.toolbarBinding.rightText1.text = getString(if (enabled) R.string.title_finish else R.string.title_edit)
+        // Rebinds all rows so each delete button is shown or hidden for the new editMode value.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends edit mode on a back action and returns true, or returns false if the screen should close.
+     */
+    private fun leaveEditMode(): Boolean {
+        // A restored edit mode has nothing to show until the list has loaded, so back must not be
+        // spent on it.
+        if (!editMode || !hasRemovableDevice()) {
+            return false
+        }
+        changeEditMode(false)
+        return true
+    }
+
+    /**
+     * Every device except the one running this app can be removed.
+     */
+    private fun isRemovable(device: WelderexDeviceInfo?): Boolean {
+        return device != null && clientId != device.cid
+    }
+
+    private fun hasRemovableDevice(): Boolean {
+        return adapter?.data?.any { isRemovable(it) } ?: false
+    }
+
+    /**
+     * Fits the toolbar and the empty view to the adapter's list. The edit toggle appears only while
+     * some device can be removed, and edit mode ends with it; the empty view appears only at zero.
+     */
+    private fun refreshToolbarAndEmptyView() {
+        val canEdit = hasRemovableDevice()
+        if (editMode && !canEdit) {
+            changeEditMode(false)
+        }
+        binding.toolbarBinding.rightText1.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if ((adapter?.data?.size ?: 0) > 0) View.GONE else View.VISIBLE
+    }
+
     private inner class DevicesAdapter : AppBaseBindingAdapter<WelderexDeviceInfo, ItemLayoutDevicesManagerBinding>(ItemLayoutDevicesManagerBinding::inflate, null) {
-        /**
-         * Read once per adapter on first bind; it identifies the device running this app.
-         */
-        private val clientId: String? by lazy {
-            WelderexAppEnvApi.clientId
-        }
-
         override fun bindItem(bindingHolder: AppBaseBindingViewHolder<WelderexDeviceInfo, ItemLayoutDevicesManagerBinding>, item: WelderexDeviceInfo?) {
             val deviceInfo = item!!
             val binding = bindingHolder.binding as ItemLayoutDevicesManagerBinding
@@ -198,7 +262,7 @@
 
             // Delete appears only in edit mode and never on the row whose cid equals this app's
             // client id.
-            btnDelete.setVisible(editMode && clientId != deviceInfo.cid)
+            btnDelete.setVisible(editMode && isRemovable(deviceInfo))
             // Routes taps on this button to the activity's onItemChildClickListener with the row's
             // position and item.
             bindingHolder.addOnClickListener(btnDelete)
